When the font search runs out of pages, load-more fails silently. Each pull sends a request for an ever higher page, and nothing tells the user the list is complete. The page should say there are no more results and stop offering load-more until new results arrive.

Today every reply goes through onSearchResponse. If the text contains no imageUrl, the else branch only sets emptyLayout visible when names is empty. Past the last page, the loaded results stay on screen and the spinner stops, but nothing tells the user. onLoadMore has already bumped pageIndex, and load-more stays enabled. Each further pull bumps it again and asks for a page even further past the end.

Inside that else branch I can tell a load-more reply from a first reply without a new flag. The host search page clears names, urls and images before every new search, and onRefresh clears them too. So a no-result reply that finds names non-empty must answer a load-more. In that case I step pageIndex back to the last page that had results, call refreshLayout.setLoadMoreEnabled(false), and show a short tip through ErrorTip.showError, which the file already uses. When names is empty I keep the old behaviour of showing emptyLayout. A separate "loading more" field would also work, but it would need resetting from the host page, which calls loadSearchResults directly. Checking the list is simpler and matches how the lists are already managed.

Load-more has to come back. A new search or a pull-to-refresh that returns results passes through the imageUrl branch, so I call setLoadMoreEnabled(true) there next to hiding emptyLayout. If a new search has no results, load-more stays on unless an earlier load-more turned it off, even though there is nothing to continue. Refresh stays enabled the whole time, so pulling down always gets the user back to page 1. A test should check three things. An empty reply with items loaded turns load-more off, shows the tip, and leaves the items visible. An empty reply with nothing loaded shows emptyLayout as before. A later reply with results turns load-more back on.

Example: three pages are loaded with pageIndex at 3, and a load-more sends cardStart=4 and gets no imageUrl back. Today pageIndex stays 4, load-more remains on, and the next pull asks for 5. With the new lines pageIndex returns to 3, load-more is disabled, and the tip appears. The first search for an unknown word still just shows the empty image.

@@ -217,6 +217,9 @@
         if (TextUtil.indexOf(response, "imageUrl", 0) != -1) {
             // 有搜索结果
             emptyLayout.setVisible(false);
+            // A page with results means more may follow, so load-more is offered again after it
+            // was turned off at the end of an earlier list.
+            refreshLayout.setLoadMoreEnabled(true);
 
             // 解析搜索结果
             JSONObject obj = JsonUtil.parseObject(response);
@@ -241,7 +244,17 @@
             resultGrid.setItemCount(ListUtil.size(names));
         } else {
             // 没有搜索结果（已加载的结果仍然显示）
-            emptyLayout.setVisible(ListUtil.size(names) == 0);
+            if (ListUtil.size(names) == 0) {
+                emptyLayout.setVisible(true);
+            } else {
+                // The lists are cleared before every new search and refresh, so loaded results
+                // mean this reply answered a load-more: step back to the last page that had
+                // results and stop offering load-more until new results arrive.
+                emptyLayout.setVisible(false);
+                pageIndex--;
+                refreshLayout.setLoadMoreEnabled(false);
+                ErrorTip.showError("没有更多结果", null, 2000);
+            }
         }
     }
 
